The list helpers shared by the news, party-building, law and neighbourhood tests count rows loosely. They treat everything past the header as a data row. If the pull-to-refresh list carries a footer, the "wait until the server's page has arrived" check can pass before any data row exists. Tests that look for a row by its title also scan indexes by hand. When the title is missing they run off the end and fail with an unhelpful error. The lists should wait for real rows, and tests should be able to find or click a row by the text it shows. A miss should fail with a message naming what the rows did show.

Today `rows` and `rowsOfTab` both end with the same wait: the adapter is non-null and `getAdapter().getCount() > getHeaderViewsCount()`. That counts every adapter position beyond the headers as a row from the server. A ListView with header or footer views wraps its adapter so that the count covers headers, data and footers together. The pull-to-refresh list probably adds a footer loading view as well as its header loading view. If so, the wrapped count is at least headers plus one as soon as an adapter is attached, even an empty one set up before the request returns.

Take a list with one header, one footer and no data yet. The count is 2 and the header count is 1, so the present condition `2 > 1` holds and the wait returns at once. The test then reads or clicks row 0. `rowText` asks the adapter for position 0 + 1, which is probably the footer view. `findViewById` on that view probably yields null, and the cast-and-read throws a NullPointerException that says nothing about the list being empty. Whether a given screen sets its adapter before the data arrives still has to be checked screen by screen. The helper should not rely on it.

I want one place that says how many data rows a list shows: the adapter count minus header views minus footer views, and zero while there is no adapter. ListView already exposes `getFooterViewsCount()` next to `getHeaderViewsCount()`, so no library knowledge beyond what the file uses is needed. Both waits then become "at least one data row". For the empty list above, the count is 2 − 1 − 1 = 0 and the wait keeps polling. Once three rows arrive, the count is 5 − 1 − 1 = 3 and it returns. The condition sits in one small helper that both `rows` and `rowsOfTab` call, rather than staying copied twice.

The second gap is lookup by text. Callers already do this by hand. One test walks `rowText(lessons, lesson, ...)` in a while loop until it sees a particular lesson title. Another compares `rowText(rows, row, R.id.item_xxzx_tv1)` against a title inside a loop. Each of these has to pick its own bound. If the title is missing or the bound is wrong, the loop walks into the footer position or past the end and fails the way described above. A helper that returns the first row whose view with a given id shows a text, and a companion that clicks that row, lets those tests say what they mean.

I considered making `search` choose the matching result among all search results instead of asserting the first one equals the label. That would loosen an existing check, because today the test insists the feature's name comes up first. So `search` stays exactly as it is. The new lookup is only for ListView rows, where positions depend on server data that the tests do not control.

To keep the index arithmetic in one place, I am pulling the "adapter view for data row n" step out of `rowText` into a `rowView` helper. Both `rowText` and `clickRow` already build that view the same way, with the same header offset, so they will share it. `rowView` also asserts that the row lies in `0 .. rowCount - 1`, with a message naming the row and the count. A call with row 3 on a list of three data rows then fails as "row 3 of 3" instead of probably handing back the footer view. For every row that exists, `rowText` and `clickRow` return and do exactly what they do now. `clickRow` still passes the header-shifted position and that position's item id to `performItemClick`, and still idles afterwards.

The lookup walks rows from 0 while the row is below `rowCount`, reading each row's text through `rowText` so the counting matches what callers see. It returns the index on the first exact match. It keeps the texts it passed in a list, so that on a miss it can throw an AssertionError like: no row shows "X" among [a, b, c]. I throw AssertionError directly rather than importing another assertion method, because the message needs the collected texts either way. The click variant just feeds that index to `clickRow`, so it idles the same way. The list of shown texts needs `java.util.ArrayList` and `java.util.List`, which become the file's only new imports.

On edge cases: a list with no adapter has a row count of 0, so `rowWith` fails at once with an empty "among []". It does not throw a NullPointerException on `getAdapter()`. A list whose row view lacks the given id still makes `rowText` throw, as it does now. That is a wrong id in the test, and a loud error is right. Duplicate titles resolve to the first match, which is what the hand-written loops do as well. Rows that have not yet loaded from a later page are not searched, because the count covers only what the adapter holds.

Nothing that callers pass today changes meaning. `rows`, `rowsOfTab`, `rowText` and `clickRow` keep their names, parameters and results for valid rows. The waits can only take longer, and only when the list had no data rows. In that case the old behaviour was a premature return. `texts`, `shownRow`, `search` and `counsellingRooms` are untouched. `counsellingRooms` still clicks row 0 of the rooms list through `clickRow`, and it now does so only after the wait has seen a real room.

The Javadoc on `rowText` talks about the header row before the rows. That now belongs to `rowView`, so I move it there and describe `rowText` in terms of it. The new count helper's comment says plainly that header and footer rows are left out, so readers of the waits know what "arrived" means.

A test of the helpers themselves should pin three things. First, a list whose adapter holds only header and footer views reports zero rows, so the wait does not pass. Second, `rowWith` finds a title in the middle of a list and returns its data index, not its adapter position. Third, a title that is absent fails with a message listing the shown titles in order. Once these exist, the existing while loops in the law and resident-home tests can move onto `rowWith` or `clickRowWith` in their own changes.

@@ -20,6 +20,9 @@
 import com.brarerel.ui.home.fragment.FragmentHomePage2;
 import com.brarerel.ui.home.fragment.FragmentHomePageWork;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the news, party-building, law and neighbourhood tests do alike. */
 public abstract class NewsScreenTest extends ScreenTest {
@@ -58,7 +61,7 @@
     /** The rows a list screen (or its list page) shows once the server's page has arrived. */
     protected static ListView rows(Activity screen) {
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.pullListSreachView)).getRefreshableView();
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+        waitForRows(rows);
         return rows;
     }
 
@@ -69,21 +72,60 @@
                 .findViewByPosition(pager.getCurrentItem()) != null);
         View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
         ListView rows = ((PullToRefreshListView) page.findViewById(R.id.pullListSreachView)).getRefreshableView();
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+        waitForRows(rows);
         return rows;
     }
 
-    /** The text of the row's view with the given id (the list has a header row before the rows). */
+    /**
+     * How many rows the list shows from the server's page, leaving out its header and footer rows
+     * (the pull-to-refresh loading views); none while it has no adapter.
+     */
+    protected static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0
+                : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Waits until the list shows at least one row of the server's page. */
+    protected static void waitForRows(ListView rows) {
+        waitFor(() -> rowCount(rows) > 0);
+    }
+
+    /** The row's view as the list's adapter makes it (the list has a header row before the rows). */
+    protected static View rowView(ListView rows, int row) {
+        assertTrue("row " + row + " of " + rowCount(rows), row >= 0 && row < rowCount(rows));
+        return rows.getAdapter().getView(row + rows.getHeaderViewsCount(), null, rows);
+    }
+
+    /** The text of the row's view with the given id. */
     protected static String rowText(ListView rows, int row, int id) {
-        View view = rows.getAdapter().getView(row + rows.getHeaderViewsCount(), null, rows);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) rowView(rows, row).findViewById(id)).getText().toString();
     }
 
     protected static void clickRow(ListView rows, int row) {
         int position = row + rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
-                rows.getAdapter().getItemId(position));
+        rows.performItemClick(rowView(rows, row), position, rows.getAdapter().getItemId(position));
         idle();
+    }
+
+    /**
+     * The first row whose view with the given id shows the text, counted as rowText counts. Fails,
+     * naming what the rows show, when none does.
+     */
+    protected static int rowWith(ListView rows, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rowCount(rows); row++) {
+            String s = rowText(rows, row, id);
+            if (text.equals(s)) {
+                return row;
+            }
+            shown.add(s);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+    }
+
+    /** Clicks the first row whose view with the given id shows the text. */
+    protected static void clickRowWith(ListView rows, int id, String text) {
+        clickRow(rows, rowWith(rows, id, text));
     }
 
     /** The shown row of a list (laid out as the screen shows it), once there are that many. */
